The sugar solution handler charges a flat 2 for every restore, even when the player can only use part of it. At food 19 the food restore pushes past the cap and a point is lost. At food 20 with saturation 18.5, only 1.5 of the 3 saturation fits, yet the full cost is still taken. When the value is down to 1, that last point buys a full restore. Each restore should cost only what the player can actually use. A leftover point below the full cost should buy a matching share of the restore rather than the whole thing.

Today the end of onPlayerTick does the same thing every time the counter reaches its interval. It resets the counter and writes Math.max(0, value - VALUE_COST_PER_RESTORE) back to the value tag. Then restoreFoodOrSaturation gives the player either m_38707_ with FOOD_RESTORE_AMOUNT and FOOD_RESTORE_SATURATION_MODIFIER, or a saturation bump of SATURATION_ONLY_RESTORE_AMOUNT capped at the food level. The price is fixed, and the restore size never depends on what was paid or on how much room the player has.

That mismatch shows up in two directions. The first is overpaying when the player is almost full. The saturation branch already admits this in its own comment. With food 20 and saturation 18.5, adding 3 would give 21.5, so saturation is clamped to 20: half the restore disappears, but 2 is still taken. The food branch has the same issue at food 19, where only one of the two food points can land. The second direction is underpaying at the end. The clamp means a value of 1 still buys the full restore while being charged only 1. The comment about a value of 3 giving two restores describes exactly that.

I want one rule that fixes both directions. A restore costs between 1 and VALUE_COST_PER_RESTORE. It never costs more than the value holds, and never more than is needed to fill what the player is missing. The amount restored is then scaled to what was actually spent. A full spend gives exactly today's amounts, so the ordinary case of a hungry player with plenty of solution behaves as before.

To find the spend, I add getValueToSpend. It starts from the largest allowed spend, the smaller of value and VALUE_COST_PER_RESTORE. It then tries smaller spends from 1 upward and stops at the first one that already fills the gap. "Fills the gap" depends on the branch. In the food branch, food level plus the scaled food amount must reach 20. In the saturation branch, saturation plus the scaled saturation amount must reach the food level. If no smaller spend fills the gap, the full allowed spend is used. I prefer this loop to computing a ceiling from a float ratio. It reuses the same scaling helpers that the restore itself uses, so the price and the payout cannot drift apart. It also avoids rounding surprises in a ceil over float division. With the current constants the loop runs at most once, since it only tries spend 1.

The scaling lives in two small helpers. getFoodRestoreAmount returns FOOD_RESTORE_AMOUNT times spent divided by VALUE_COST_PER_RESTORE in integer arithmetic, with a floor of 1. A paid restore then never feeds nothing, even if the constants are tuned later so the division would truncate to zero. getSaturationRestoreAmount returns SATURATION_ONLY_RESTORE_AMOUNT times spent divided by VALUE_COST_PER_RESTORE as a float. restoreFoodOrSaturation takes the spend as a new parameter and uses these helpers instead of the raw constants. It keeps its existing branching on m_38702_() below 20 and the Math.min cap against the food level. The method is private and called only from onPlayerTick, so changing its signature affects nothing outside the class. The handler is only ever constructed and registered on the Forge event bus, and that keeps working as it does now.

In onPlayerTick the value is written as value minus spent. The Math.max clamp is no longer needed, because spent is never larger than value. A value that reaches 0 still takes the early return on the next tick, which removes the counter tag. The stored tags and their meaning do not change, so saved player data stays valid. The counter logic, the intervals and the parking at TICKS_PER_RESTORE are untouched, so the comment about parking stays accurate.

Some examples compare the two behaviours. With food 20, saturation 18.5 and value 5, the present lines take the value to 3 and set saturation to 20. The new lines first try spend 1: that adds 1.5 and reaches 20, so the value goes to 4 and saturation still ends at 20. With food 19 and value 5, today's code spends 2 and calls m_38707_ with 2, and one point overflows the cap. Now spend 1 already reaches 20, so m_38707_ gets 1 and the value drops to 4. With food 10 and value 3, the first restore spends 2 and feeds 2, exactly as now. The second restore has only 1 left, so it spends 1 and feeds 1 instead of 2, and the value reaches 0.

A few edge cases need checking. The saturation branch only runs when canRestoreFoodOrSaturation held and food is 20. That means saturation is strictly below the food level and the gap is positive, so any spend of at least 1 makes real progress. A large gap, such as food 20 with saturation 10, fails the check at spend 1 (11.5 is below 20) and falls through to the full spend of 2. That adds 3 as today. Both the spend choice and the restore read the food data in the same tick, with nothing changing in between, so they always agree on which branch applies.

Three comments become false and must be mended. The header says each restore spends 2. The comment above the value write describes the clamp and the full last restore. The comment in the saturation branch describes adding 3 to 18.5. I rewrite each one to describe the new accounting, keeping the file's habit of a concrete numeric example.

A test should pin down five things. The first is a full spend of 2 with the unchanged food and saturation amounts when the player is well below the caps. The second is a spend of 1 at food 19 that feeds 1. The third is a spend of 1 at food 20 with saturation 18.5 that ends at exactly 20. The fourth is a value of 3 draining as 3 to 1 to 0 with a half-sized second restore. The fifth is removal of the counter tag once the value hits 0.

@@ -2,8 +2,9 @@
  * Slowly feeds a server player from a sugar-solution value kept in persistent data. Each
  * end-of-tick pass counts toward a restore: every 100 ticks while the food level is below 20,
  * which adds food, or every 300 ticks while food is full but saturation is below it, which adds
- * saturation only. Each restore spends 2 from the value, and the tick counter is removed once the
- * value runs out.
+ * saturation only. Each restore spends at most 2 from the value, never more than the value holds
+ * and never more than the player can still absorb, and the amount restored is scaled to what was
+ * spent. The tick counter is removed once the value runs out.
  */
 package com.mellavel.borderzero.event;
 
@@ -61,14 +62,37 @@
         }
 
         persistentData.m_128405_(TICKS_TAG, 0);
-        // Clamped at zero, so a value of 3 gives two restores: 3 to 1, then 1 to 0, after which
-        // the counter tag is cleared.
-        persistentData.m_128405_(VALUE_TAG, Math.max(0, value - VALUE_COST_PER_RESTORE));
-        restoreFoodOrSaturation(foodData);
+        // The spend never exceeds the value, so a value of 3 gives a full restore (3 to 1) and then
+        // a half-sized one (1 to 0), after which the counter tag is cleared.
+        int spent = getValueToSpend(foodData, value);
+        persistentData.m_128405_(VALUE_TAG, value - spent);
+        restoreFoodOrSaturation(foodData, spent);
     }
 
     private boolean canRestoreFoodOrSaturation(@NotNull FoodData foodData) {
         return foodData.m_38702_() < 20 || foodData.m_38722_() < foodData.m_38702_();
+    }
+
+    private int getValueToSpend(@NotNull FoodData foodData, int value) {
+        int maxSpend = Math.min(value, VALUE_COST_PER_RESTORE);
+        // Take the smallest spend that already fills what is missing; the largest allowed spend is
+        // used only when no smaller one fills the gap.
+        for (int spend = 1; spend < maxSpend; spend++) {
+            if (fillsMissingFoodOrSaturation(foodData, spend)) {
+                return spend;
+            }
+        }
+
+        return maxSpend;
+    }
+
+    private boolean fillsMissingFoodOrSaturation(@NotNull FoodData foodData, int spend) {
+        int foodLevel = foodData.m_38702_();
+        if (foodLevel < 20) {
+            return foodLevel + getFoodRestoreAmount(spend) >= 20;
+        }
+
+        return foodData.m_38722_() + getSaturationRestoreAmount(spend) >= foodLevel;
     }
 
     private int getTicksPerRestore(@NotNull FoodData foodData) {
@@ -79,15 +103,24 @@
         return TICKS_PER_SATURATION_ONLY_RESTORE;
     }
 
-    private void restoreFoodOrSaturation(@NotNull FoodData foodData) {
+    private void restoreFoodOrSaturation(@NotNull FoodData foodData, int spent) {
         if (foodData.m_38702_() < 20) {
-            foodData.m_38707_(FOOD_RESTORE_AMOUNT, FOOD_RESTORE_SATURATION_MODIFIER);
+            foodData.m_38707_(getFoodRestoreAmount(spent), FOOD_RESTORE_SATURATION_MODIFIER);
             return;
         }
 
         // Saturation may not exceed the food level.
-        float newSaturation = Math.min(foodData.m_38702_(), foodData.m_38722_() + SATURATION_ONLY_RESTORE_AMOUNT);
-        // With food 20 and saturation 18.5, adding 3 would give 21.5, so saturation is set to 20.
+        float newSaturation = Math.min(foodData.m_38702_(), foodData.m_38722_() + getSaturationRestoreAmount(spent));
+        // With food 20 and saturation 18.5, a spend of 1 adds 1.5, which brings saturation to exactly 20.
         foodData.m_38717_(newSaturation);
     }
+
+    private int getFoodRestoreAmount(int spent) {
+        // A full spend gives FOOD_RESTORE_AMOUNT; a smaller one gives its share, but never nothing.
+        return Math.max(1, FOOD_RESTORE_AMOUNT * spent / VALUE_COST_PER_RESTORE);
+    }
+
+    private float getSaturationRestoreAmount(int spent) {
+        return SATURATION_ONLY_RESTORE_AMOUNT * spent / VALUE_COST_PER_RESTORE;
+    }
 }
